A group's stored "downloaded" status can describe files that were never fetched. Registering a group again with the same file names but new URLs keeps the old DOWNLOADED status. The next download then finds the old files on disk and never fetches the new ones.

A second path does the same. When a group is registered again with other files, or removed, while its download is running, the finished download overwrites the store with the old file list marked downloaded, or brings the removed group back.

Downloaded must only ever describe the files that were actually fetched.

Two paths in the manager write a group's status. `addFileGroup` runs an update on the state store. It decodes any stored record under the group's key and, if `names(stored).equals(names(group))`, stores the new group with the old status; otherwise it stores the new group as PENDING. `continueDownload` starts `storeFactory.fetchAll(group)` and waits for it to finish. It then calls `stateStore.update(input -> put(input, downloaded))`, where `downloaded` is the group snapshot taken before the fetch began, with its status set to DOWNLOADED.

The first weakness is that `names` collects only file names. Each file's URL goes into the record, but the comparison never looks at it. Take "ink-en-US", registered and downloaded with one file, model.bin, fetched from URL A. A model update registers the same group with model.bin at URL B. Today the names match, so the record now lists URL B but keeps DOWNLOADED. `downloadFileGroup` sees DOWNLOADED and runs `verify`. That only checks that each file's URI points at an existing file, and the URI is `fileStore.uriOf(groupName, fileName)`, which is unchanged. So the old model.bin passes and the call returns without fetching. The update never arrives, and nothing in the stored state shows that. With URLs in the comparison, the re-registration stores the group as PENDING, and the next download fetches URL B into the same place.

I will not compare whole `FileEntry` objects, because the URI is derived from group and file name and adds nothing. Comparing only URLs while ignoring names would also be wrong. The smallest faithful key is the pair of name and URL per file, in list order. Order already mattered, because `names` returned an ordered list, so a reordered file list still counts as a change. I will replace `names` with a helper that builds a list of two-element lists, made with `Arrays.<Object>asList(name, url)`, plus a `sameFiles` wrapper. `List.equals` then compares element by element with `equals`, and a null URL on both sides still counts as equal. This needs an import of `java.util.Arrays`. I am not assuming anything about the static type `getUrl` returns, since it only goes into a list of Object.

The second weakness is in `continueDownload`, and it is the same fault reached by a race. The write after the fetch is unconditional. Suppose the "ink-en-US" download starts with URL A, and while `fetchAll` runs the group is registered again with URL B. That re-registration is now correctly PENDING. When the fetch finishes, `put` writes the URL A snapshot over it as DOWNLOADED. The newer registration is lost, and the group claims files it no longer describes. The same happens with `removeFileGroup` during a fetch: the write brings the group back, so a removal can silently fail to stick.

The fix belongs inside the update function, because that is the only place that sees the store's current contents at write time. A separate read before the update would leave the same race open. Inside the function I decode the current record under the same key with `FileGroup.fromRecord(key, record, manager)`. If the record is gone, or `sameFiles(current, downloaded)` is false, I return `input` unchanged. Otherwise I return `put(input, downloaded)` as today.

If the record still lists the same names and URLs, the group is marked downloaded even if it was removed and registered again in between, or its status was reset. The files just fetched are exactly the ones it lists, so that is correct.

The next question is what the caller gets when the write is skipped. One option is to fail with a `zzbj`, as `downloadFileGroup` does for its other failures. But none of the error codes this class already uses fits "superseded while downloading", and I do not want to invent one. Another option is to start the download over for the new record. That would mean building a fresh download request from inside a static continuation, and would turn one call into an open-ended chain.

I will return the group as it is now stored instead: the re-registered group with its PENDING status, or null when it is gone. `getFileGroup` already uses null to mean "not registered", so this follows an existing convention. A caller that checks the returned status sees the truth instead of a DOWNLOADED group the store does not hold. I carry that result out of the update through an `AtomicReference<FileGroup>`, and the final `transform` returns `result.get()` instead of the fixed `downloaded`.

If the store retries the update function, each run sets the reference again, so the value from the run that commits is the one returned.

`LantaTecModelManager` hands the `downloadFileGroup` result straight through. In the ordinary case, with no concurrent change, it still receives the downloaded group exactly as before. Only the superseded case changes, and that is a difference callers can notice. So the Javadoc on `downloadFileGroup` and on `continueDownload` must say so. The `addFileGroup` comment says "the same files", which today silently means "same names"; it will now spell out that names and URLs must match, in order, and that any other change makes the group pending again. `GroupDownloadStep` keeps calling `continueDownload(group, (Void) result)` with the same signature.

Nothing changes for a first registration, or for re-registration with identical names and URLs: the status is still kept. A group whose file list grew or shrank already became PENDING, and still does. The fast path in `downloadFileGroup` for a verified DOWNLOADED group is untouched. The metered-network check is also untouched, as are `verify`, removal and maintenance. `put` and the record format are unchanged too: the same key and `toRecord()` are written, so saved metadata stays readable.

A test should pin down both cases. First, add "ink-en-US" with one file, download it, add it again with the same name and a different URL, and assert that `getFileGroup` reports PENDING. Second, with a fetch that is held open, register the group again with another URL, or remove it, then let the fetch finish. The download result should be the PENDING group, or null after removal, and the stored record should be the re-registered one, or absent.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,10 @@
         downloadManager, logger, extra1, extra2, extra3));
   }
 
-  /** Registers the group; a group already registered with the same files keeps its status. */
+  /**
+   * Registers the group; a group already registered with the same files, by name and URL in the
+   * same order, keeps its status, while any other change makes it pending again.
+   */
   public PendingResult<Boolean> addFileGroup(AddGroupRequest request) {
     FileGroup given = request.getFileGroup();
     List<FileEntry> files = new ArrayList<>();
@@ -65,7 +69,7 @@
     return typed(FutureUtils.transform(stateStore.update(input -> {
       String old = ((FileGroupsMetadataProto) input).getGroupsMap().get(key);
       FileGroup stored = old == null ? null : FileGroup.fromRecord(key, old, this);
-      return put(input, stored != null && names(stored).equals(names(group))
+      return put(input, stored != null && sameFiles(stored, group)
           ? group.withStatus(stored.getStatus()) : group);
     }), VoidToTrue.INSTANCE, executor));
   }
@@ -73,6 +77,8 @@
   /**
    * Downloads the group's files unless it is downloaded and its files are all there; fails with a
    * {@link zzbj} when the group is not registered, the network is not allowed, or a fetch fails.
+   * When the group is removed or registered again with other files while its files are fetched,
+   * it is not marked downloaded and the result is the group as then stored, or null when gone.
    */
   public PendingResult<FileGroupInfo> downloadFileGroup(DownloadRequest request) {
     AtomicReference<FileGroup> found = new AtomicReference<>();
@@ -100,14 +106,30 @@
     }, executor));
   }
 
-  /** Fetches the files of a group found by its manager and records it as downloaded. */
+  /**
+   * Fetches the files of a group found by its manager and records it as downloaded, unless the
+   * group was removed or registered again with other files while the fetch ran: then the stored
+   * record is left alone and the result is the group as now stored, or null when it is gone.
+   */
   public static PendingResult<FileGroupInfo> continueDownload(FileGroup group, Void ignored) {
     FileGroupManager manager = group.manager;
     FileGroup downloaded = group.withStatus(FileGroupStatus.DOWNLOADED);
+    String key = GroupKeyCodec.encode(group.key());
+    AtomicReference<FileGroup> result = new AtomicReference<>();
     return typed(FutureUtils.transformAsync(manager.storeFactory.fetchAll(group),
         fetched -> FutureUtils.transform(
-            manager.stateStore.update(input -> put(input, downloaded)),
-            done -> downloaded, ExecutorUtils.directExecutor()),
+            manager.stateStore.update(input -> {
+              String record = ((FileGroupsMetadataProto) input).getGroupsMap().get(key);
+              FileGroup current =
+                  record == null ? null : FileGroup.fromRecord(key, record, manager);
+              if (current == null || !sameFiles(current, downloaded)) {
+                result.set(current);
+                return input;
+              }
+              result.set(downloaded);
+              return put(input, downloaded);
+            }),
+            done -> result.get(), ExecutorUtils.directExecutor()),
         manager.executor));
   }
 
@@ -165,12 +187,16 @@
     return FutureUtils.immediateValue(group);
   }
 
-  private static List<String> names(FileGroupInfo group) {
-    List<String> names = new ArrayList<>();
+  private static boolean sameFiles(FileGroupInfo first, FileGroupInfo second) {
+    return files(first).equals(files(second));
+  }
+
+  private static List<List<Object>> files(FileGroupInfo group) {
+    List<List<Object>> files = new ArrayList<>();
     for (FileEntry file : group.getFiles()) {
-      names.add(file.getName());
+      files.add(Arrays.<Object>asList(file.getName(), file.getUrl()));
     }
-    return names;
+    return files;
   }
 
   private static Object put(Object metadata, FileGroup group) {
